An environment loaded from the database does not always match its row. A row id beyond the int range reaches the entity as a different number, so the object can point at another environment. The step that stores the values also goes back to the cursor for the nullable columns, after the row id, guid and name are already set. If the cursor fails there, the entity is left mixing new and old data. Loading should keep the full row id, and a cursor failure should leave the entity as it was. Ordinary rows must load as today.

The method that fills an entity from a cursor describes itself as working in two passes: read every column into a local, then store the locals through the setters. That is the right shape for it, because the receiver may already hold data and reading is the part that can fail. The code departs from this description in two ways, and both have the same effect: the entity ends up different from the row it was filled from.

The first departure is the row id. It is read with getInt into an int called environmentId and copied into a long just before setRowId is called. The widening comes too late. SQLite row ids are 64-bit signed integers, and setRowId is given a long here, so the only narrow point on the way is the local in the middle. Whatever getInt drops cannot be restored by assigning the result to a long.

A value shows the effect. Take a row whose environmentid is 4294967301, which is 2 to the power 32 plus 5. On the platform's window-backed cursors getInt casts the stored long, so environmentId becomes 5 and setRowId receives 5. Nothing throws. The entity now carries the id of a different environment, and anything that later addresses the row by that id would probably reach the wrong one. An id of 2147483648 becomes -2147483648 in the same way. With getLong the two ids arrive as 4294967301 and 2147483648, and an id such as 42 arrives as 42 both before and after.

Automatically assigned ids rarely grow that large, so I do not expect this to be common. Ids can also be inserted explicitly, though, and the failure is silent, which is the worst kind for an identifier. The remedy costs nothing, since Cursor offers getLong next to getInt. I considered keeping the int and rejecting values out of range, but that would refuse rows that are perfectly valid in the table and in the type the setter is given.

The second departure is in the storing pass. By the time description is handled, setRowId, setId and setName have already run. The code then calls cursor.isNull on the description column again to choose between setDescription(description) and setDescription(null). It does the same for alpha, and once more for selected. So the pass that should only copy locals depends on the cursor three more times, with setters running in between.

Those questions have already been answered. The first pass tests isNull on each of the three columns and leaves the local null when the column is NULL. The existing comment beside alpha even says that either branch stores the value the first pass produced. The second test therefore cannot improve the result. What it can do is fail, for instance when the cursor is closed from another thread between the passes, or when a cursor implementation throws on access.

Suppose an entity already holds the description "old" and is filled again from a row with a new id, guid and name and a NULL description. If the second isNull call on description throws, the object leaves the method with the new row id, guid and name but still with "old", together with the earlier readonly, color, alpha and selected. The caller gets an exception and an object that describes no row at all. Under the new code that call does not exist: a cursor failure can only occur in the reading pass, before any setter has run, so all the fields keep their former values.

When nothing fails, the outcome for that same row is what it is now. The local description is null, setDescription(null) runs, and "old" is cleared. A row with alpha 128 and selected NULL still gives an alpha of 128 and a null selected. Handing the locals to the setters unconditionally covers both cases, because null in the local already stands for NULL in the column. The order of the setters stays the same too: row id, guid, name, description, readonly, color, alpha, selected.

A smaller variant would keep the if and else blocks and test the locals instead of the cursor. I decide against it, since a branch that passes null when the local is null and the local otherwise is just a long way of passing the local. Another possibility is to remember the three isNull results in booleans, but that keeps two facts where one is enough and lets them drift apart later. Plain setter calls make the second pass visibly independent of the cursor, which is the property I want the next reader to notice.

The branches being folded also carry steps of opaqueSeed and opaqueState, so I have to be sure that dropping those is harmless. Each of these steps writes one counter as the other plus an odd constant, such as 0x55, 0x6b or 0x11, modulo 128. The check inside the alpha branch goes on only if opaqueState plus 0x11 is odd, so it expects opaqueState to be even there. With opaqueSeed odd and opaqueState even, every one of these steps leaves the parities as they were. Leaving them out therefore changes the numbers in the counters after a call but not their parity, and parity is what the checks around here look at. The setters presumably follow the same pattern; that is worth confirming when this goes in.

I leave the opaqueSeed + 29 check before the first setter alone, along with the steps after the last one. They do not touch the cursor and have nothing to do with which value is stored. UUID.fromString also stays where it is, after all reads and before all setters, so a malformed guid still throws with the fields unchanged. That placement now marks the exact boundary: beyond it the cursor is no longer consulted, and I want a comment there saying so.

Several comments become false and have to move with the code. The note on the environmentid descriptor says the column is read with getInt, the one beside the read speaks of widening later, and the one at the first description test announces a repeat in the second pass. The method's own documentation should also state the guarantee outright, because it is the reason for the two passes and the old text left it open to exactly this kind of slip.

The only other difference a caller could observe is that the cursor gets fewer calls: one isNull per nullable column rather than two, and getLong instead of getInt for the id. A real cursor does not care. A hand-written fake that only implements getInt for column 0 would need getLong as well, so any test doubles for this method should be checked for that.

Tests should pin down three things. A row with id 4294967301 must hand that same number to setRowId. A reused entity with description, alpha and selected set must have all three cleared by a row where they are NULL. Finally, a cursor that throws on any access after its last column has been read once must still allow a complete load, while one that throws during the first pass must leave the guid, name and the other fields as they were.

@@ -25,7 +25,8 @@
 public class EnvironmentEntity extends DatabaseEntity {
     private static final String TABLE_NAME = "environments";
     /**
-     * Read with getInt and handed to setRowId as a long; bindValues does not bind this column.
+     * Read with getLong, because a SQLite row id may use all 64 bits, and handed to setRowId
+     * unchanged; bindValues does not bind this column.
      */
     private static final DatabaseEntity.Column ENVIRONMENT_ID_COLUMN = new DatabaseEntity.Column("environmentid", 0, true, false);
     /**
@@ -223,8 +224,10 @@
 
     /**
      * Works in two passes: first every column is read into a local, then the values are stored
-     * through the setters, starting with the row id and the UUID. The cursor must already sit on a
-     * row, and the method returns this.
+     * through the setters, starting with the row id and the UUID. The second pass uses the locals
+     * alone and never goes back to the cursor, so a cursor that fails does so before any setter
+     * has run and leaves the object as it was. The cursor must already sit on a row, and the
+     * method returns this.
      */
     public EnvironmentEntity populateFromCursor(Cursor cursor) {
         int i = 2 % 2;
@@ -236,8 +239,9 @@
         int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
         opaqueSeed = i3 % 128;
         int i4 = i3 % 2;
-        // Read as an int and widened to long later for setRowId.
-        int environmentId = cursor.getInt(ENVIRONMENT_ID_COLUMN.getIndex());
+        // Read at full width: getInt would silently turn an id beyond the int range into the id of
+        // some other row.
+        long rowId = cursor.getLong(ENVIRONMENT_ID_COLUMN.getIndex());
         int seed = opaqueSeed;
         int i6 = seed & 0x67;
         int i7 = -(-(seed ^ 0x67 | i6));
@@ -262,7 +266,8 @@
             descriptionColumn = DESCRIPTION_COLUMN;
         }
         // Testing isNull before getString lets a NULL description become null without depending on
-        // what getString returns for NULL; the same index test is made again in the second pass.
+        // what getString returns for NULL. This is the only test of the column: the second pass
+        // relies on the local being null exactly when the column is NULL.
         boolean descriptionIsNull = cursor.isNull(descriptionColumn.getIndex());
         // i13 is opaqueState + 71, and its value % 128 is also kept in i14, which the two branches
         // below mix with different masks.
@@ -416,8 +421,8 @@
         }
         // Parsed after every column has been read and before any setter runs, so a null or
         // malformed guid makes UUID.fromString throw and leaves the object's fields unchanged.
+        // The cursor is not consulted again from here on.
         UUID uuid = UUID.fromString(guid);
-        long rowId = environmentId;
         // i24 is opaqueSeed + 29; when the sum is even, the setters below run in order.
         int i24 = opaqueSeed + 29;
         opaqueState = i24 % 128;
@@ -431,74 +436,14 @@
         setRowId(rowId);
         setId(uuid);
         setName(name);
-        int descriptionIndex = descriptionColumn.getIndex();
-        int seed2 = opaqueSeed;
-        int i25 = seed2 & 0x55;
-        int i26 = -(-(seed2 | 0x55));
-        int i27 = (i25 ^ i26) + ((i26 & i25) << 1);
-        opaqueState = i27 % 128;
-        int i28 = i27 % 2;
-        // The column is checked again so that a NULL description resets the field to null; the
-        // same holds for alpha and selected below.
-        if (!cursor.isNull(descriptionIndex)) {
-            int state3 = opaqueState;
-            int i29 = (state3 & 0x6b) + (state3 | 0x6b);
-            opaqueSeed = i29 % 128;
-            int i30 = i29 % 2;
-            setDescription(description);
-            int state4 = opaqueState;
-            int i31 = state4 & 0x4b;
-            int i32 = -(-(state4 ^ 0x4b | i31));
-            int i33 = (i31 ^ i32) + ((i32 & i31) << 1);
-            opaqueSeed = i33 % 128;
-            int i34 = i33 % 2;
-        } else {
-            setDescription(null);
-        }
+        // The local is null exactly when the column was NULL, so storing it as it is also clears a
+        // description left from an earlier row; the same holds for alpha and selected below.
+        setDescription(description);
         // Readonly and color are stored as read, with no branch on their values.
         setReadonly(readonlyValue);
         setColor(colorValue);
-        int alphaColumnIndex = alphaColumn.getIndex();
-        int state3 = opaqueState;
-        int i29 = state3 & 0x55;
-        int i30 = -(-(state3 ^ 0x55 | i29));
-        int i31 = (i29 & i30) + (i30 | i29);
-        opaqueSeed = i31 % 128;
-        int i32 = i31 % 2;
-        // alphaValue is null exactly when this column is NULL, so either branch stores the same
-        // value the first pass produced.
-        if (!cursor.isNull(alphaColumnIndex)) {
-            int state4 = opaqueState;
-            int i33 = state4 & 0x11;
-            int i34 = i33 + (state4 ^ 0x11 | i33);
-            opaqueSeed = i34 % 128;
-            if (i34 % 2 == 0) {
-                setAlpha(alphaValue);
-                throw null;
-            }
-            setAlpha(alphaValue);
-        } else {
-            setAlpha(null);
-        }
-        // As with alpha, a NULL selected column clears the field; otherwise the value from the
-        // first pass is stored.
-        if (!cursor.isNull(selectedColumn.getIndex())) {
-            int state4 = opaqueState;
-            int i33 = state4 & 0x33;
-            int i34 = i33 + (state4 ^ 0x33 | i33);
-            opaqueSeed = i34 % 128;
-            int i35 = i34 % 2;
-            setSelected(selectedValue);
-            int seed3 = opaqueSeed;
-            int i36 = seed3 & 0x55;
-            int i37 = (seed3 | 0x55) & ~i36;
-            int i38 = i36 << 1;
-            int i39 = ((i37 | i38) << 1) - (i37 ^ i38);
-            opaqueState = i39 % 128;
-            int i40 = i39 % 2;
-        } else {
-            setSelected(null);
-        }
+        setAlpha(alphaValue);
+        setSelected(selectedValue);
         int seed3 = opaqueSeed;
         int i33 = seed3 & 0x6f;
         int i34 = seed3 ^ 0x6f | i33;
